The two-button header switcher has no memory and no default behaviour. Nothing in the base screen answers which side is showing, so each subclass has to inspect the buttons itself. The buttons do nothing on a tap unless each screen wires them. When a screen is recreated, for example on rotation, the chosen side is lost and the user is sent back to whatever side the screen starts on. The base screen should know its current side and switch on a tap. It should also bring the user back to the same side after a recreation.

Today the switcher is just two buttons, left_btn and right_btn, plus four small methods. setSwicherLeft and setSwicherRight set the texts and hand the buttons back. switchLeft and switchRight each set one button's selected flag to true and the other's to false, then call onContentViewReLoad(container). There is no listener on either button in the base class; onCreate only wires back_btn and return_btn to finish. The only record of the current side lives in the buttons' selected flags.

That leaves three gaps. A subclass that wants to know which side it is on inside onContentViewReLoad has to ask left_btn.isSelected() itself. Every screen that shows the switcher has to attach its own click listeners just to get the obvious behaviour. And nothing ever saves the side. The activity has no onSaveInstanceState, and a view's selected flag is not part of the state Android keeps for it. So after a rotation both buttons come back unselected, and the screen shows whatever side its onConentViewLoad hook starts on.

The centre of the change is a small protected enum, SWITCHER_SIDE, with NONE, LEFT and RIGHT, and a protected getSwitcherSide(). I considered keeping a private field that switchLeft and switchRight update. I prefer to derive the side from the buttons' selected state. That keeps one source of truth, so a subclass that selects a button by hand is still reported correctly, and the field cannot drift from what the user sees. If both buttons are somehow selected, LEFT wins because it is checked first. If neither is selected, the answer is NONE, which is the case until a switch first happens and on every screen that never uses the switcher. I use NONE rather than null so callers can compare without a null check.

switchLeft and switchRight become one-line calls into a private selectSwitcher(side). That method marks exactly the matching button, clears the other, and calls onContentViewReLoad(container) exactly as before. Their behaviour stays the same. In particular they still reload even when that side is already selected. A subclass may well call switchLeft as a way to refresh, and that must keep working. I say so in their comments so nobody later adds a same-side shortcut there.

For taps, onCreate attaches a listener to each switcher button, next to the close wiring and before onConentViewLoad runs. The left listener calls switchLeft only when getSwitcherSide() is not LEFT, and the right one mirrors it. The skip belongs in the listener rather than in switchLeft, because a second tap on the side already showing should not send another request, while a deliberate call from code should. Wiring before the hook matters: a subclass that sets its own listener in onConentViewLoad, as a screen that keeps the button returned by setSwicherLeft probably does, simply replaces the default. So such screens behave exactly as they do today. Screens that already relied on their own listeners keep them, and screens that never wired the buttons gain tap switching.

Saving goes in onSaveInstanceState. After calling super, it stores getSwitcherSide().name() under a private key, but only when the side is not NONE. A screen without a switcher then adds nothing to its bundle. The key is new and lives only in the instance-state bundle, so no server format or persisted file is involved.

Restoring is the subtle part. I put it in onRestoreInstanceState rather than in onCreate. I cannot apply the side before onConentViewLoad, because the hook will probably select its starting side itself and overwrite whatever I set. onRestoreInstanceState runs after onCreate has finished, so the hook has already settled the switcher. At that point I read the saved name, turn it back into a SWITCHER_SIDE with valueOf, and compare it with getSwitcherSide(). Only when they differ do I call selectSwitcher(side). The name always comes from this class's own enum within the same install, so valueOf has nothing foreign to parse.

A worked example, with the user on the right side of a screen whose hook starts on the left. Today, after a rotation, the new instance runs onCreate and the hook selects the left side. Nothing else happens, so the user is on the left and the right-side content is gone. With the change, the old instance stores "RIGHT". The new instance's hook selects the left side, getSwitcherSide() returns LEFT, and LEFT differs from RIGHT. So selectSwitcher(RIGHT) marks right_btn, clears left_btn and reloads the content, and the user is back where they were.

A second example: the user taps the left button while the left side is already showing. Today, on a screen that wired no listener, nothing happens. On a screen with its own listener, whatever it does happens. With the change, the default listener sees LEFT equal to LEFT and does nothing, so no second load starts. On the screen with its own listener, that listener still decides.

The cost of restoring after the hook is one extra content reload in the case where the saved side differs from the starting side. The hook loads its own side first, then selectSwitcher loads the saved one. If the hook starts a request, it probably goes through startHttpTask and the counted progress dialog. Overlapping requests are already handled there, because the dialog stays until the last one ends, so the extra load only lengthens the wait. When the saved side equals the starting side, there is no extra reload at all. I accept this because the alternative of suppressing the hook's own switch would need a flag the subclasses know nothing about.

Edge cases: a recreated screen that never selected a side saved nothing, so getString returns null and restore does nothing. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super loses the feature, as with any Android state. getSwitcherSide before onCreate has bound the buttons would fail just as setSwicherLeft does today, so it follows the same contract as the other switcher methods.

The comments have to follow the change. The file header says what onCreate wires before calling onConentViewLoad, so it must now mention the switcher buttons and that the side survives a recreation. The class javadoc gains a sentence on the switcher. onContentViewReLoad's comment must say it is also called when a recreated screen returns to its saved side, and that getSwitcherSide already reports the new side inside it. setSwicherLeft gets a note that the returned button already switches on a tap and that a new listener replaces that.

A test should pin down the following. getSwitcherSide is NONE on a fresh screen and follows switchLeft and switchRight. switchLeft still calls onContentViewReLoad when the left side is already selected, while a tap on the selected button does not. A bundle from a screen on the right carries "RIGHT" and a screen that never switched carries no key. Restoring that bundle after a hook that starts on the left leaves right_btn selected after exactly one extra reload. A test should also check that a hook which already starts on the saved side gets no extra reload.

@@ -1,7 +1,9 @@
 /*
  * Every screen extends this class. onCreate inflates activity_base, binds the header, switcher and
- * footer views and wires both close buttons to finish, and only then calls onConentViewLoad, so a
- * subclass's hook can already use initLayoutMode, setTitle and the switcher methods. The dialog
+ * footer views, wires both close buttons to finish and both switcher buttons to switchLeft and
+ * switchRight, and only then calls onConentViewLoad, so a subclass's hook can already use
+ * initLayoutMode, setTitle and the switcher methods. The side the switcher is on is kept across a
+ * recreation of the screen, such as a rotation. The dialog
  * and progress methods post their work to the UI thread, so code on worker threads may call them.
  * Progress is counted across overlapping requests. The last location received is written to the
  * shared ServerAddress.baiduLocation.
@@ -38,8 +40,10 @@
 
 /**
  * Page frame of every screen: a header (back, title or two-button switcher, search), the content
- * container the subclass fills in onConentViewLoad, and a footer. Also holds the dialogs, the
- * progress shown while requests run, the province list and the location hooks.
+ * container the subclass fills in onConentViewLoad, and a footer. The switcher reports which side
+ * it is on, changes side on a tap and returns to the same side when the screen is recreated. Also
+ * holds the dialogs, the progress shown while requests run, the province list and the location
+ * hooks.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -50,6 +54,18 @@
 	protected enum VIEW_MODE {
 		NO_HEADER, NO_FOOTER, NO_BOTH, HEADER_WITH_TITLE, HEADER_WITH_BACK, HEADER_WITH_SEARCH, HEADER_WITH_SWITCHER
 	}
+
+	/**
+	 * The side the two-button switcher is on. NONE while neither button is selected, which is the
+	 * case until switchLeft or switchRight first runs and on every screen that never uses the
+	 * switcher.
+	 */
+	protected enum SWITCHER_SIDE {
+		NONE, LEFT, RIGHT
+	}
+
+	/** Key under which onSaveInstanceState keeps the switcher side. */
+	private static final String STATE_SWITCHER_SIDE = "BaseActivity.switcherSide";
 
 	protected LayoutInflater inflater;
 	protected Button back_btn;
@@ -94,15 +110,66 @@
 		};
 		back_btn.setOnClickListener(close);
 		findViewById(R.id.return_btn).setOnClickListener(close);
+		// Default switcher behaviour: a tap moves to that side. A tap on the side already shown does
+		// nothing, so a double tap does not load the same content twice. Set before the hook, so a
+		// subclass that puts its own listener on left_btn or right_btn replaces this one.
+		left_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getSwitcherSide() != SWITCHER_SIDE.LEFT) {
+					switchLeft();
+				}
+			}
+		});
+		right_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getSwitcherSide() != SWITCHER_SIDE.RIGHT) {
+					switchRight();
+				}
+			}
+		});
 		// Called last so every field above is bound before the subclass fills the container;
 		// called earlier, the header views would still be null inside the hook.
 		onConentViewLoad(container);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen side is kept; with NONE the bundle gets no key at all.
+		SWITCHER_SIDE side = getSwitcherSide();
+		if (side != SWITCHER_SIDE.NONE) {
+			outState.putString(STATE_SWITCHER_SIDE, side.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so onConentViewLoad has already put the switcher on its starting
+		// side. Only when that differs from the saved side is the switcher moved, which reloads
+		// the content once more through onContentViewReLoad.
+		// Example: the user is on the right side and rotates the screen; if the hook starts on the
+		// left as on a first start, getSwitcherSide is LEFT here and the right side is selected
+		// again. If the hook already starts on the right, nothing more happens.
+		String saved = savedInstanceState.getString(STATE_SWITCHER_SIDE);
+		if (saved != null) {
+			SWITCHER_SIDE side = SWITCHER_SIDE.valueOf(saved);
+			if (side != getSwitcherSide()) {
+				selectSwitcher(side);
+			}
+		}
+	}
+
 	/** Fills the content container with the page. */
 	protected abstract void onConentViewLoad(ViewGroup container);
 
-	/** Called by switchLeft and switchRight after the switcher changes side. */
+	/**
+	 * Called by switchLeft and switchRight after they set the switcher's side, and when a recreated
+	 * screen returns the switcher to its saved side. getSwitcherSide already reports the new side
+	 * here.
+	 */
 	protected void onContentViewReLoad(ViewGroup container) {
 	}
 
@@ -152,25 +219,49 @@
 		}
 	}
 
+	/**
+	 * Sets the left switcher text. The returned button already moves the switcher to the left on a
+	 * tap; setting another listener on it replaces that.
+	 */
 	protected Button setSwicherLeft(String text) {
 		left_btn.setText(text);
 		return left_btn;
 	}
 
+	/** As setSwicherLeft, for the right side. */
 	protected Button setSwicherRight(String text) {
 		right_btn.setText(text);
 		return right_btn;
 	}
 
+	/** Selects the left side and reloads the content, even when the left side is already shown. */
 	protected void switchLeft() {
-		left_btn.setSelected(true);
-		right_btn.setSelected(false);
-		onContentViewReLoad(container);
-	}
-
+		selectSwitcher(SWITCHER_SIDE.LEFT);
+	}
+
+	/** Selects the right side and reloads the content, even when the right side is already shown. */
 	protected void switchRight() {
-		left_btn.setSelected(false);
-		right_btn.setSelected(true);
+		selectSwitcher(SWITCHER_SIDE.RIGHT);
+	}
+
+	/**
+	 * Reads the side from the buttons' selected state, so it also follows a subclass that selects a
+	 * button itself. If both are selected, LEFT is reported.
+	 */
+	protected SWITCHER_SIDE getSwitcherSide() {
+		if (left_btn.isSelected()) {
+			return SWITCHER_SIDE.LEFT;
+		}
+		if (right_btn.isSelected()) {
+			return SWITCHER_SIDE.RIGHT;
+		}
+		return SWITCHER_SIDE.NONE;
+	}
+
+	/** Marks exactly the button of the given side selected, then reloads the content. */
+	private void selectSwitcher(SWITCHER_SIDE side) {
+		left_btn.setSelected(side == SWITCHER_SIDE.LEFT);
+		right_btn.setSelected(side == SWITCHER_SIDE.RIGHT);
 		onContentViewReLoad(container);
 	}
 
